The reply framing is written out by hand in every parser. The "command code, then result code" check is spelled out separately for the order, lock, unlock, pay and check-pay replies. The "cut at 1B45" rule appears three times. The pay and check-pay replies each carry their own copy of the same PayResBean offsets, and parsePay repeats the hundredths conversion three times over.

Each framing rule and the shared pay-result layout should be stated once, so the copies cannot drift apart. Every parser must keep returning exactly what it returns today for every input.

Every reply the order, lock, unlock, pay and check-pay parsers handle has the same frame. It starts with a four-character command code and a four-character result code, and "3030" is the result code for success. The payload ends at the first "1B45". The class knows this frame, but it never says it in one place. parseNoPayOrder compares substring(0, 4) with "1004" and substring(4, 8) with "3030". parseLockTradeOrder and parseUnLockTradeOrder each do the same with "1006" and "1008", using three local statements and a flag. parsePay and parseCheckPay compare the command, read the result code into resCode, and then cut the payload with data.substring(88, data.indexOf("1B45")).

Inside that payload, parsePay and parseCheckPay read the same layout. There are three 16-character amounts at 0-16, 16-32 and 32-48, an 80-character trade code at 48-128 and an 80-character pay account at 128-208. The offsets are typed twice. parsePay also repeats its amount conversion three times, as a decode, a parseDouble compared with zero, a division by 100 and a StringBuilder. If one copy of the layout changes and the other does not, the pay and check-pay results stop agreeing, and nothing points that out.

My plan is a set of small private helpers next to the constructor, with the parsers rewritten on top of them. isCommand compares the first four characters with a command. resultCode returns characters 4-8. isSuccess joins the two with &&, against a RES_SUCCESS constant. payload(data, start) returns the text from start up to the first END_MARKER. parsePayResBean(body, inHundredths) fills a PayResBean from the shared layout. decodeAmount(hex, inHundredths) handles one amount field. The "3030" and "1B45" literals become the two constants, and each has a one-line comment saying what it means.

I considered one bigger helper that checks the header, cuts the payload and returns null on failure. The parsers react to failure in different ways, though. parseNoPayOrder returns null. The lock parsers return false. parseCheckPay returns a map holding only "rescode". parsePay logs the decoded message from 8-88 and returns null. A helper that chose one failure value would force the others to translate it, and that risks changing what callers get. Small helpers that throw where the old substrings threw leave every try/catch exactly where it is, along with each parser's own failure value.

Keeping exceptions at the same point is the main constraint. isCommand calls data.substring(0, 4), and resultCode calls data.substring(4, 8), the same calls made inline today. isSuccess uses && so the result code is only read after the command matches, as the inline conditions do now. Take "1006" with nothing after it. Today parseLockTradeOrder sets isLockResponse to true, then substring(4, 8) throws, and the catch returns false. With isSuccess the same substring throws inside the helper, the same catch returns false, and the result is the same. For "1006303030..." both versions return true. For "1008..." passed to the lock parser, both return false without reading the result code.

payload keeps the exact expression data.substring(start, data.indexOf(END_MARKER)). A missing marker still gives -1 and still throws. A marker before index 88 in a pay reply still gives a begin index greater than the end index and still throws. indexOf still searches the whole reply from the front, as it does now. For parseNoPayOrder the start is 8, so body holds the same text and the count and 144-character record walk below it are untouched. I also rewrite the comment there so it describes the helper instead of a local end variable that no longer exists.

decodeAmount has to reproduce parsePay's conversion character for character. The zero test stays as written, Double.parseDouble(text) == 0.0D, then money is 0.0D. That branch is not redundant. A field that decodes to "-0" would otherwise be divided and printed as "-0.0", whereas today it prints "0.0". The string is still built with append(money).append(""), so the formatting is the same as StringBuilder's today. If an amount field decodes to "00001250", parsePay stores "12.5" now and will still store "12.5". Text that is not a number still throws NumberFormatException from the first parseDouble, and parsePay's catch still turns that into null. With inHundredths false, decodeAmount returns the decoded text untouched. So parseCheckPay still stores "00001250" for the same field, which is the difference its doc comment describes.

parsePayResBean decodes the fields in the old order: the three amounts, then the trade code, then the pay account. The point at which a short or malformed payload fails is unchanged. A partly filled bean is never placed in the map, because the exception leaves before result.put("payresbean", ...) runs. That was true before as well.

In parsePay the success branch shrinks to one line that builds the bean, then the put and the return. The result map is created and "rescode" is put before the branch, as today. The failure path below is untouched. It still slices 8-88, decodes it, logs it under the package-name tag and falls through to return null. Activity_Paying and Activity_ScanPay read this map, and they get the same keys and values.

In parseCheckPay I keep the map creation and the single put of "rescode" before the branch. I drop the second put of "rescode" inside the success branch and the else branch, which only put the same value again. The map still holds "rescode" in every case and "payresbean" only on success. QueryPayResult calls this parser behind its own null check, and it sees no difference: null still means only a wrong command or an exception.

Two doc comments need a second look. The lock parser's comment says it is true only for "1006" followed by "3030", and that a too-short string gives false. Both stay true because isSuccess throws in the same place. The unlock comment only refers back to the lock rule. parsePay's doc comment describes a map with "rescode" and "payresbean" and logging on other codes, which still holds. I move the detail about parsePay's number conversion into decodeAmount's comment, where the conversion now lives.

I leave parseData_SignIn, parseData_Consume and fillQuery alone. They do not use the command and result frame. They walk raw byte layouts through StringUtils, so none of these helpers apply to them. I also leave the 8-88 error slice in parsePay as it is, since only one parser reads it.

Tests should pin down behaviour at the edges rather than the helpers. parseLockTradeOrder and parseUnLockTradeOrder should be checked on a success reply, a wrong command, a wrong result code, a four-character reply and a reply under four characters. parseNoPayOrder should return null when the "1B45" marker is missing, and an empty list when the count decodes to zero. parsePay should give "12.5" for a field decoding to "00001250" and "0.0" for a zero field, and null for non-numeric amounts, a missing marker, or a marker before index 88. parseCheckPay should return the raw amount text on success and a map with only "rescode" on other result codes.

Overall, each rule (command match, result code, end marker, pay-result layout and hundredths amount) is written once. The public signatures, return values and exception points stay exactly as they are.

@@ -30,7 +30,61 @@
  * Only static methods, so no instance is ever needed to parse.
  */
 public class PayParseDataUtils {
+    // "3030" is the only result code that means success, and "1B45" marks the end of a payload.
+    private static final String RES_SUCCESS = "3030";
+    private static final String END_MARKER = "1B45";
+
     public PayParseDataUtils() {
+    }
+
+    // A reply opens with a four-character command code and a four-character result code. Too
+    // short a string throws here, and every caller turns that into its own failure value.
+    private static boolean isCommand(String data, String command) {
+        return data.substring(0, 4).equals(command);
+    }
+
+    private static String resultCode(String data) {
+        return data.substring(4, 8);
+    }
+
+    private static boolean isSuccess(String data, String command) {
+        return isCommand(data, command) && resultCode(data).equals(RES_SUCCESS);
+    }
+
+    // The payload runs from start up to the first end marker. A missing marker makes indexOf
+    // give -1, so substring throws.
+    private static String payload(String data, int start) {
+        return data.substring(start, data.indexOf(END_MARKER));
+    }
+
+    // The "1012" and "1014" success payloads share one layout: three 16-character amounts at
+    // 0-48, the trade code at 48-128 and the pay account at 128-208.
+    private static PayResBean parsePayResBean(String body, boolean inHundredths) {
+        PayResBean bean = new PayResBean();
+        bean.yingshoumoney = decodeAmount(body.substring(0, 16), inHundredths);
+        bean.shishowmoney = decodeAmount(body.substring(16, 32), inHundredths);
+        bean.youhuimoney = decodeAmount(body.substring(32, 48), inHundredths);
+        bean.tradecode = AppUtils._16ToString(body.substring(48, 128));
+        bean.payaccount = AppUtils._16ToString(body.substring(128, 208));
+        return bean;
+    }
+
+    // In hundredths, "1250" becomes "12.5" and text that is not a number throws. Otherwise the
+    // decoded text is returned as it is.
+    private static String decodeAmount(String hex, boolean inHundredths) {
+        String text = AppUtils._16ToString(hex);
+        if(!inHundredths) {
+            return text;
+        }
+
+        double money;
+        if(Double.parseDouble(text) == 0.0D) {
+            money = 0.0D;
+        } else {
+            money = Double.parseDouble(text) / 100.0D;
+        }
+
+        return (new StringBuilder()).append(money).append("").toString();
     }
 
     /**
@@ -39,11 +93,10 @@
      */
     public static List<OrderBean> parseNoPayOrder(String data) {
         try {
-            if(data.substring(0, 4).equals("1004") && data.substring(4, 8).equals("3030")) {
-                int end = data.indexOf("1B45");
-                // The payload runs from index 8 up to the first "1B45". If the marker is missing,
-                // indexOf gives -1 and substring throws, which ends in null.
-                String body = data.substring(8, end);
+            if(isSuccess(data, "1004")) {
+                // The payload runs from index 8 up to the first end marker. If the marker is
+                // missing, payload throws, which ends in null.
+                String body = payload(data, 8);
                 // The count is the first four hex characters, decoded and trimmed. Text that is
                 // not a number throws NumberFormatException, so the whole parse returns null.
                 int count = Integer.valueOf(AppUtils._16ToString(body.substring(0, 4)).trim()).intValue();
@@ -94,13 +147,7 @@
      */
     public static boolean parseLockTradeOrder(String data) {
         try {
-            boolean isLockResponse = data.substring(0, 4).equals("1006");
-            boolean success = false;
-            if(isLockResponse && data.substring(4, 8).equals("3030")) {
-                success = true;
-            }
-
-            return success;
+            return isSuccess(data, "1006");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -112,13 +159,7 @@
      */
     public static boolean parseUnLockTradeOrder(String data) {
         try {
-            boolean isUnlockResponse = data.substring(0, 4).equals("1008");
-            boolean success = false;
-            if(isUnlockResponse && data.substring(4, 8).equals("3030")) {
-                success = true;
-            }
-
-            return success;
+            return isSuccess(data, "1008");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -132,49 +173,15 @@
      */
     public static Map<String, Object> parsePay(String data) {
         try {
-            if(data.substring(0, 4).equals("1012")) {
+            if(isCommand(data, "1012")) {
                 Map<String, Object> result = new HashMap<String, Object>();
-                String resCode = data.substring(4, 8);
+                String resCode = resultCode(data);
                 result.put("rescode", resCode);
-                if(resCode.equals("3030")) {
-                    // The success payload starts at hex offset 88 and ends at the "1B45" marker.
-                    data = data.substring(88, data.indexOf("1B45"));
-                    PayResBean bean = new PayResBean();
-                    String text = AppUtils._16ToString(data.substring(0, 16));
-                    StringBuilder builder = new StringBuilder();
-                    double money;
-                    // Each 16-character amount decodes to digits in hundredths, so "1250" becomes
-                    // 12.5 and is stored as the string "12.5". Text that is not a number throws
-                    // and makes the method return null.
-                    if(Double.parseDouble(text) == 0.0D) {
-                        money = 0.0D;
-                    } else {
-                        money = Double.parseDouble(text) / 100.0D;
-                    }
-
-                    bean.yingshoumoney = builder.append(money).append("").toString();
-                    text = AppUtils._16ToString(data.substring(16, 32));
-                    builder = new StringBuilder();
-                    if(Double.parseDouble(text) == 0.0D) {
-                        money = 0.0D;
-                    } else {
-                        money = Double.parseDouble(text) / 100.0D;
-                    }
-
-                    bean.shishowmoney = builder.append(money).append("").toString();
-                    text = AppUtils._16ToString(data.substring(32, 48));
-                    builder = new StringBuilder();
-                    if(Double.parseDouble(text) == 0.0D) {
-                        money = 0.0D;
-                    } else {
-                        money = Double.parseDouble(text) / 100.0D;
-                    }
-
-                    bean.youhuimoney = builder.append(money).append("").toString();
-                    // Both the trade code and the pay account take 80 hex characters, at 48-128
-                    // and 128-208.
-                    bean.tradecode = AppUtils._16ToString(data.substring(48, 128));
-                    bean.payaccount = AppUtils._16ToString(data.substring(128, 208));
+                if(resCode.equals(RES_SUCCESS)) {
+                    // The success payload starts at hex offset 88 and ends at the end marker. Its
+                    // amounts are in hundredths, and text that is not a number throws and makes
+                    // the method return null.
+                    PayResBean bean = parsePayResBean(payload(data, 88), true);
                     result.put("payresbean", bean);
                     return result;
                 }
@@ -200,22 +207,13 @@
      */
     public static Map<String, Object> parseCheckPay(String data) {
         try {
-            if(data.substring(0, 4).equals("1014")) {
+            if(isCommand(data, "1014")) {
                 Map<String, Object> result = new HashMap<String, Object>();
-                String resCode = data.substring(4, 8);
+                String resCode = resultCode(data);
                 result.put("rescode", resCode);
-                if(resCode.equals("3030")) {
-                    data = data.substring(88, data.indexOf("1B45"));
-                    PayResBean bean = new PayResBean();
-                    bean.yingshoumoney = AppUtils._16ToString(data.substring(0, 16));
-                    bean.shishowmoney = AppUtils._16ToString(data.substring(16, 32));
-                    bean.youhuimoney = AppUtils._16ToString(data.substring(32, 48));
-                    bean.tradecode = AppUtils._16ToString(data.substring(48, 128));
-                    bean.payaccount = AppUtils._16ToString(data.substring(128, 208));
-                    result.put("rescode", resCode);
-                    result.put("payresbean", bean);
-                } else {
-                    result.put("rescode", resCode);
+                if(resCode.equals(RES_SUCCESS)) {
+                    // Same layout as parsePay, but the amounts stay as decoded text.
+                    result.put("payresbean", parsePayResBean(payload(data, 88), false));
                 }
                 return result;
             }
